When the news list's request fails (network error, a result code other than "200", or a parse error), the user sees the message but the list stays in its loading state indefinitely. A failed load should end the loading state just as a successful one does.

The adapter is put into the loading state in onCreate, before any request is sent, and onRequestMoreData sets that state again before each further request. The only path that clears it is notifyLoadMore, and only setDataFromServer calls that, on the "200" branch of onResponse. The other outcomes only hand a message to the host MainBaseActivity: the else branch for other result codes, the JSONException catch, and onError. After any of them the adapter is still loading, so the list keeps its loading indicator although nothing is on the way.

For example, if the first request comes back with result code "500", the activity shows that response and the adapter stays loading. With the new lines, the message is shown the same way and notifyLoadMore then posts a refresh that clears the flag. A dropped connection that reaches onError behaves the same way with the new lines.

I reuse notifyLoadMore rather than calling adapter.setLoading(false) directly in the callbacks. It already posts through a Handler, so the flag change never runs inside the callback or a scroll callback that may have started the request. The notifyDataSetChanged it also performs is harmless when the list has not changed. I do not add a getView() check on the failure paths. Clearing a flag on an adapter whose list is detached does no harm, and the adapter is reused when the view is rebuilt, so it should not come back still loading.

The success path keeps its current behaviour, including dropping items when the view is gone. The adapter's allDataLoaded flag stays false after a failure, so the adapter can probably ask again through onRequestMoreData when the user reaches the end. That still has to be checked in VerticalEntitiesAdapter. Two comments describe notifyLoadMore as running only after data arrives, and both need rewording. A test should deliver onError, a non-"200" result, and unparseable JSON, and assert that the adapter is no longer loading once the main looper has run, with items unchanged.

@@ -84,8 +84,8 @@
         items = new ArrayList<ShortListItem>();
         // The list is given to the adapter at construction, so both refer to the same list.
         adapter = new VerticalEntitiesAdapter(mContext, items, 3, this);
-        // The adapter starts in the loading state before any request. It leaves that state only
-        // when notifyLoadMore runs after data arrives.
+        // The adapter starts in the loading state before any request. It leaves that state when
+        // notifyLoadMore runs after a request ends, whether data arrived or the request failed.
         adapter.setLoading(true);
     }
 
@@ -120,15 +120,19 @@
                                 }
                             } else {
                                 ((MainBaseActivity) mContext).showMessage(baseReponse);
+                                // A failed request must not leave the list stuck in the loading state.
+                                notifyLoadMore();
                             }
                         } catch (JSONException e) {
                             ((MainBaseActivity) mContext).showMessage(mContext.getString(R.string.error_in_parse));
+                            notifyLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         ((MainBaseActivity) mContext).showMessage(anError);
+                        notifyLoadMore();
                     }
                 });
     }
@@ -162,8 +166,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The list is refreshed first, and the loading flag is cleared only after the new
-                // items are in place.
+                // The list is refreshed first, and the loading flag is cleared only after any new
+                // items are in place. After a failure the list is unchanged and only the flag clears.
                 adapter.notifyDataSetChanged();
                 adapter.setLoading(false);
             }
